The footer of the bill has five rows that take money off: the discount code, the group discount, the used wallet balance, the additional saving and the delivery fee promotion. Each one repeats its own label lookup and accent colour when the footer is built, and its own minus sign when it is bound, so the rows can drift apart. The discount code row already has: once it is hidden for an order that is not liked, a later bind never shows it again. All five rows should behave consistently, and a liked order should always show its discount. Texts, colours and amounts must stay as they are.

The footer has two kinds of amount rows. Plain rows such as the subtotal show a label and an amount. The other five rows show money taken off, so they have the accent colour and a leading minus sign. Nothing in the code names that second kind. A reader only finds it by noticing that the same five rows get colorAccent in init and a "-" prefix in bind.

The set-up is the same for the discount code, group discount, used wallet balance and additional saving rows. The code finds the section, finds tv_title inside it, sets the label, finds tv_content, and sets the colour on it. The delivery saving row does the same work, but in nullable fields with null checks and only for DELIVERY orders. The string concatenation with "-" then appears again in bind, once for each amount written, and twice for the wallet balance and for the discount code. If a sixth row of this kind is added, nothing reminds its author that the colour and the sign belong together.

Visibility is where the rows already disagree. The group discount row is set to VISIBLE or GONE on each bind, and so is the delivery saving row whenever the order has a delivery_payment. The discount code row only has the GONE half: an order that is not liked hides discountView, and no line sets it back. If the same holder is bound again after the order becomes liked, the amount is written into a row that stays hidden.

I want one small class for a row of this kind, which I call DeductionRow. It takes the section view and the label resource. Its constructor does the lookup, the label and the colour, while setAmount writes the minus sign and the formatted amount. The sign and the colour then both follow from the row being a deduction, so a call site cannot apply one and forget the other.

I considered a class for every labelled row, including the subtotal, the taxes and the total. The subtotal does use the same tv_title and tv_content pair, but a general class would need a flag for colour and sign, and probably another for the larger bold text. That makes the change wider without helping the five rows that share a rule. I leave the plain rows as they are and keep view1 for them. Its declaration has to move down to the subtotal, because the discount row no longer uses it.

The most tempting mistake is to make setAmount also show the row. For an order with is_aa true, init hides layout_savings, and bind still writes totalCashBack into the savings row every time. If writing an amount made the row visible, the savings row would reappear on exactly those orders. So setAmount only writes text, and setVisible is a separate method that the caller uses when the row's condition says so.

The wallet balance row shows why the two need to stay apart as well. Today bind writes its text and never touches its visibility, and I keep that. In the AA branch the text is overwritten with the combined reduction, so that call also goes through setAmount with reduction.toDouble(). It stays after the first write, which the comment on bind requires.

The delivery saving row needs the most care. Its label and amount views are nullable today, and the comment says the null checks cover layouts where a section lacks one of them. I therefore keep both lookups nullable inside DeductionRow: the label and the colour are skipped when a view is missing, and setAmount dereferences tv_content with !!, as bind does now for this row. For the other four rows, whose fields are declared non-null today, a missing view would fail at the first amount written, and a missing label would simply be skipped. A correct layout behaves the same either way.

The section itself is already looked up for every order, because both branches of the DELIVERY check set its visibility. So I can build the delivery saving row unconditionally and then show or hide it. The only difference is that the label and colour are also set on a row that is hidden for orders of other types, which nobody sees. In return, two nullable fields disappear. The delivery fee row keeps its own nullable fields, since it is not a deduction. A DELIVERY order without a delivery_payment still leaves the saving row visible from init, exactly as before.

Take an order that is not liked on the first bind, and is liked with a discount_value of 5.0 on the second. Under the present lines the first bind sets the section to GONE. The second bind writes "-" followed by formatCurrency(5.0) into tv_discount_money, but the section stays GONE, so the customer sees no discount. Under the new lines the second bind writes the same text and then sets the section to VISIBLE.

An AA order shows that the rest is unchanged. Suppose payment_aa has a gold_dollar_amount of 5 and a PAID remain adds 2. The reduction is 7, and today the wallet row shows "-" followed by formatCurrency(7.0). setAmount(7.0) builds the same string. The savings row is still GONE from init after its amount has been written, because that write does not touch visibility.

The discount amount keeps its two cases. When promotion_code_discount is null the amount is 0.0, and otherwise it is discount_value with the same !! as now. I could shorten this with an elvis operator, but that would also turn a null discount_value into a zero on the bill, where today it fails. That is a different decision, and nothing here calls for it.

setAmount takes a Double. The calls in bind convert Float values with toDouble() before formatting and pass the order's amounts directly, so formatCurrency probably takes a Double and those fields are probably Doubles too. A compile settles that. I should also check the footer layout: if it declares the discount section as hidden by default, a liked order will now show a row that was never seen before, which is what the existing comment says should happen anyway. OrderBillActivity builds the adapter from an order and a presenter, and neither the constructor nor anything it passes changes.

Tests should bind one footer holder twice. A not-liked bind followed by a liked one must leave the discount section VISIBLE with the minus amount, and the reverse order must leave it GONE. An AA order must keep the savings section GONE after bind. A DELIVERY order whose delivery_fee_saving goes from positive to 0 must hide its saving row, and a group discount on a payment that is not online must stay hidden. Two comments also need correcting: the one on the footer class that says bind only fills in the values, and the one that says nothing makes the discount row visible again.

@@ -189,20 +189,16 @@
 
     /**
      * Being inner, it reads the adapter's order and orderBillPresenter. Which rows exist and the
-     * tip seek bar's range are fixed in init from that order. bind only fills in the values.
+     * tip seek bar's range are fixed in init from that order. bind fills in the values and shows or
+     * hides the deduction rows that depend on them.
      */
     inner class FooterViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
         private val view: View
-        private val discountView: View
-        private val tv_discount_label: TextView
-        private val tv_discount_money: TextView
+        private val discountRow: DeductionRow
         private val tv_subtotal_title: TextView
         private val tv_subtotal: TextView
-        private val layout_group_discount: View
-        private val tv_group_discount_title: TextView
-        private val tv_group_discount: TextView
-        private val tv_gold_dollar_title: TextView
-        private val tv_gold_dollar: TextView
+        private val groupDiscountRow: DeductionRow
+        private val goldDollarRow: DeductionRow
         private val tv_taxes_title: TextView
         private val tv_taxes: TextView
         private val tv_liquor_taxes_title: TextView
@@ -212,17 +208,17 @@
         private val seekBarTip: IndicatorSeekBar
         internal val tv_tip_update: TextView
         internal val tv_tip_hint: TextView
-        private val tv_additional_saving_title: TextView
-        private val tv_additional_saving: TextView
-        private val layout_delivery_fee_saving: View
-        /**
-         * Assigned only for DELIVERY orders. bind dereferences them with !! only under the same
-         * order_type check.
+        private val additionalSavingRow: DeductionRow
+        /**
+         * Built for every order, but shown only for DELIVERY orders.
+         */
+        private val deliveryFeeSavingRow: DeductionRow
+        /**
+         * Assigned only for DELIVERY orders. bind dereferences tv_delivery_fee with !! only under
+         * the same order_type check.
          */
         private var tv_delivery_fee_title: TextView? = null
         private var tv_delivery_fee: TextView? = null
-        private var tv_delivery_fee_saving_title: TextView? = null
-        private var tv_delivery_fee_saving: TextView? = null
         private val tv_total_title: TextView
         private val tv_total: TextView
 
@@ -238,38 +234,21 @@
             this.view = view
 
             // Result of Discount
-            var view1 = view.findViewById<View>(R.id.layout_discount_code)
+            discountRow = DeductionRow(view.findViewById(R.id.layout_discount_code), R.string.discount_label)
+
+            // Subtotal
             // Each section reuses a layout with tv_title and tv_content, so the ids are looked up
             // inside the section view to find the right pair.
-            this.discountView = view1
-            tv_discount_label = view1.findViewById(R.id.tv_title)
-            tv_discount_label.setText(R.string.discount_label)
-            tv_discount_money = view1.findViewById(R.id.tv_content)
-            tv_discount_money
-                    .setTextColor(ContextCompat.getColor(FanDineApplication.getAppContext(), R.color.colorAccent))
-
-            // Subtotal
-            view1 = view.findViewById(R.id.layout_subtotal)
+            var view1 = view.findViewById<View>(R.id.layout_subtotal)
             tv_subtotal_title = view1.findViewById(R.id.tv_title)
             tv_subtotal_title.setText(R.string.mycart_subtotal)
             tv_subtotal = view1.findViewById(R.id.tv_content)
 
             // Group Discount
-            view1 = view.findViewById(R.id.layout_group_discount)
-            layout_group_discount = view1
-            tv_group_discount_title = view1.findViewById(R.id.tv_title)
-            tv_group_discount_title.setText(R.string.group_discount)
-            tv_group_discount = view1.findViewById(R.id.tv_content)
-            tv_group_discount
-                    .setTextColor(ContextCompat.getColor(FanDineApplication.getAppContext(), R.color.colorAccent))
+            groupDiscountRow = DeductionRow(view.findViewById(R.id.layout_group_discount), R.string.group_discount)
 
             // Used wallet balance
-            view1 = view.findViewById(R.id.layout_gold_dollar)
-            tv_gold_dollar_title = view1.findViewById(R.id.tv_title)
-            tv_gold_dollar_title.setText(R.string.used_wallet_balance)
-            tv_gold_dollar = view1.findViewById(R.id.tv_content)
-            tv_gold_dollar
-                    .setTextColor(ContextCompat.getColor(FanDineApplication.getAppContext(), R.color.colorAccent))
+            goldDollarRow = DeductionRow(view.findViewById(R.id.layout_gold_dollar), R.string.used_wallet_balance)
 
             // Taxes
             view1 = view.findViewById(R.id.layout_taxes)
@@ -291,19 +270,16 @@
             tv_tip_hint = view.findViewById<View>(R.id.layout_tips).findViewById(R.id.tv_tip_hint)
 
             // Additional Saving
-            view1 = view.findViewById(R.id.layout_savings)
-            tv_additional_saving_title = view1.findViewById(R.id.tv_title)
-            tv_additional_saving_title.setText(R.string.fandine_discount_save)
-            tv_additional_saving = view1.findViewById(R.id.tv_content)
-            tv_additional_saving
-                    .setTextColor(ContextCompat.getColor(FanDineApplication.getAppContext(), R.color.colorAccent))
-
-            layout_delivery_fee_saving = view.findViewById(R.id.layout_delivery_fee_saving)
+            additionalSavingRow = DeductionRow(view.findViewById(R.id.layout_savings), R.string.fandine_discount_save)
+
+            // Delivery fee promotion
+            deliveryFeeSavingRow = DeductionRow(view.findViewById(R.id.layout_delivery_fee_saving),
+                    R.string.delivery_fee_promotion)
 
             // Delivery
             if ("DELIVERY" == order.order_type) {
-                // Delivery rows are looked up and labelled only here. The null checks cover
-                // layouts where a section lacks the title or content view.
+                // The delivery fee row is looked up and labelled only here. The null check covers
+                // layouts where the section lacks the title view.
                 view1 = view.findViewById(R.id.layout_delivery_fee)
                 tv_delivery_fee_title = view1.findViewById(R.id.tv_title)
                 if (tv_delivery_fee_title != null) {
@@ -311,20 +287,11 @@
                 }
                 tv_delivery_fee = view1.findViewById(R.id.tv_content)
 
-                tv_delivery_fee_saving_title = view.findViewById<View>(R.id.layout_delivery_fee_saving).findViewById(R.id.tv_title)
-                if (tv_delivery_fee_saving_title != null) {
-                    tv_delivery_fee_saving_title!!.setText(R.string.delivery_fee_promotion)
-                }
-                tv_delivery_fee_saving = view.findViewById<View>(R.id.layout_delivery_fee_saving).findViewById(R.id.tv_content)
-                if (tv_delivery_fee_saving != null) {
-                    tv_delivery_fee_saving!!
-                        .setTextColor(ContextCompat.getColor(FanDineApplication.getAppContext(), R.color.colorAccent))
-                }
                 view.findViewById<View>(R.id.layout_delivery_fee).visibility = View.VISIBLE
-                layout_delivery_fee_saving.visibility = View.VISIBLE
+                deliveryFeeSavingRow.setVisible(true)
             } else {
                 view.findViewById<View>(R.id.layout_delivery_fee).visibility = View.GONE
-                layout_delivery_fee_saving.visibility = View.GONE
+                deliveryFeeSavingRow.setVisible(false)
             }
 
             // Total
@@ -350,7 +317,7 @@
 
             // AA orders swap the savings row for the amount block that bind fills from payment_aa.
             if (order.is_aa) {
-                view.findViewById<View>(R.id.layout_savings).visibility = View.GONE
+                additionalSavingRow.setVisible(false)
                 view.findViewById<View>(R.id.ll_yueba_amount).visibility = View.VISIBLE
                 tv_yueba_pay_amount = view.findViewById(R.id.tv_yueba_pay_amount)
                 tv_yueba_include_remain = view.findViewById(R.id.tv_yueba_include_remain)
@@ -389,7 +356,7 @@
             val totalCashBack = order.blue_dollar_savings + order.blue_dollar_amount_paid
             // The savings row shows the sum of blue-dollar savings and blue-dollar amount paid, as
             // a negative.
-            tv_additional_saving.text = "-" + StringUtils.formatCurrency(totalCashBack)
+            additionalSavingRow.setAmount(totalCashBack)
             // The tip update row is hidden on every bind.
             rl_update_tip.visibility = View.GONE
             tv_tips.text = StringUtils.formatCurrency(order.tip)
@@ -399,7 +366,7 @@
             val totalToPay = (if (order.bill_status?.is_online_payment!!) order.needToPay else order.offline_payment_amount)
                     .toFloat()
             val used_gold_doller = if (order.fandine_payment != null) order.fandine_payment!!.payment_gold_dollar_amount else 0.0
-            tv_gold_dollar.text = "-" + StringUtils.formatCurrency(used_gold_doller)
+            goldDollarRow.setAmount(used_gold_doller)
             tv_total.text = StringUtils.formatCurrency((totalToPay - used_gold_doller.toFloat()).toDouble())
 
             //Delivery
@@ -410,10 +377,10 @@
                 // resets it when this holder is reused.
                 tv_delivery_fee!!.text = StringUtils.formatCurrency(order.delivery_payment!!.delivery_fee)
                 if (order.delivery_payment!!.delivery_fee_saving > 0) {
-                    layout_delivery_fee_saving.visibility = View.VISIBLE
-                    tv_delivery_fee_saving!!.text = "-" + StringUtils.formatCurrency(order.delivery_payment!!.delivery_fee_saving)
+                    deliveryFeeSavingRow.setAmount(order.delivery_payment!!.delivery_fee_saving)
+                    deliveryFeeSavingRow.setVisible(true)
                 } else {
-                    layout_delivery_fee_saving.visibility = View.GONE
+                    deliveryFeeSavingRow.setVisible(false)
                 }
             }
 
@@ -421,10 +388,10 @@
             if (order.group_discount > 0 && order.bill_status?.is_online_payment!!) {
                 // The row is shown only for a positive discount on an online payment, and is
                 // hidden in every other case.
-                tv_group_discount.text = "-" + StringUtils.formatCurrency(order.group_discount)
-                layout_group_discount.visibility = View.VISIBLE
+                groupDiscountRow.setAmount(order.group_discount)
+                groupDiscountRow.setVisible(true)
             } else {
-                layout_group_discount.visibility = View.GONE
+                groupDiscountRow.setVisible(false)
             }
 
             if (order.is_aa) {
@@ -442,20 +409,21 @@
                 val yuebaPayAmount = order.payment_aa!!.amount.toFloat() + remainPay
                 tv_yueba_pay_amount!!.text = StringUtils.formatCurrency(yuebaPayAmount.toDouble())
                 tv_total.text = StringUtils.formatCurrency((yuebaPayAmount - reduction).toDouble())
-                tv_gold_dollar.text = "-" + StringUtils.formatCurrency(reduction.toDouble())
+                goldDollarRow.setAmount(reduction.toDouble())
             }
 
             // Liked orders show the promotion discount, or 0 when there is none. Other orders hide
-            // the row, and nothing here sets it back to visible.
+            // the row. Both cases set the visibility, so a row hidden by an earlier bind comes back
+            // once the order is liked.
             if (order.liked) {
                 if (order.promotion_code_discount == null) {
-                    tv_discount_money.text = "-" + StringUtils.formatCurrency(0.0)
+                    discountRow.setAmount(0.0)
                 } else {
-                    val discount = order.promotion_code_discount?.discount_value!!
-                    tv_discount_money.text = "-" + StringUtils.formatCurrency(discount)
-                }
+                    discountRow.setAmount(order.promotion_code_discount?.discount_value!!)
+                }
+                discountRow.setVisible(true)
             } else {
-                discountView.visibility = View.GONE
+                discountRow.setVisible(false)
             }
         }
 
@@ -484,6 +452,39 @@
         private fun calculateTip(rate: Double): Double {
             return BigDecimal(order.sub_total_before_first_visit_savings)
                     .multiply(BigDecimal(rate)).divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toDouble()
+        }
+    }
+
+    /**
+     * A footer row for money taken off the bill. Every such row has a label, the accent colour and
+     * a leading minus sign, so all three are applied here and nowhere else.
+     */
+    private class DeductionRow(private val section: View, titleRes: Int) {
+        // Looked up inside the section, because every section reuses the same two ids. Either view
+        // may be missing from a section's layout.
+        private val tv_title: TextView? = section.findViewById(R.id.tv_title)
+        private val tv_content: TextView? = section.findViewById(R.id.tv_content)
+
+        init {
+            tv_title?.setText(titleRes)
+            tv_content?.setTextColor(
+                    ContextCompat.getColor(FanDineApplication.getAppContext(), R.color.colorAccent))
+        }
+
+        /**
+         * Writes the amount as a negative. amount itself is passed as a positive number. The
+         * visibility is left alone, because AA orders keep the savings row hidden while bind still
+         * writes its amount. The content view must exist, or the !! throws.
+         */
+        fun setAmount(amount: Double) {
+            tv_content!!.text = "-" + StringUtils.formatCurrency(amount)
+        }
+
+        /**
+         * Shows or hides the whole section, label included.
+         */
+        fun setVisible(visible: Boolean) {
+            section.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
